When I start a reply on an image post and then report or delete the comment I was answering, the page still treats that comment as the reply target, so the next message goes out as an answer to something that is gone. Removing the comment or sub-comment being answered should cancel that reply. Typed text should stay in the box, and replies to other comments should be unaffected.

The activity holds its reply targets in replyTo and replyToSub. The row callbacks set them through reply, and the send action passes them along with the text. As the file's opening comment says, they are cleared after each send, and nothing in the delete or report paths clears them any earlier. onDeleteClick only calls presenter.deleteComment, and the report dialog only shows a success toast and calls presenter.reportComment followed by onReported. A target picked before either action therefore survives it, even though the comment it points to is being removed or hidden.

Take a user who taps reply on comment A, which makes the targets A and null, and then reports A. Today the targets are still A and null, so sending "ok" posts an answer to the reported comment. With the change, the report resets both to null and "ok" goes out as an ordinary comment. For a sub-comment, say the targets are thread C and sub-comment S. Reporting S clears both, and so does deleting C, because the whole thread under the reply goes with it. Reporting a different sub-comment T matches neither target, so the reply to S carries on.

I put the check in one small helper that both paths call, and it resets through reply(null, null), the same reset the page relies on after a send, so the hint should follow the targets. Checking the targets only at send time would be too late, since the box would keep announcing a reply to a comment that has disappeared. Clearing the targets on every report or delete without comparing would be simpler, but it would throw away a reply to an unrelated comment. In report, the helper runs after onReported, so onReported still comes directly after the presenter call and the sub-comment's removal from its parent is untouched.

When the sub-comment being answered goes away, I considered falling back to its thread. I prefer to clear both targets, because the user chose that particular sub-comment and not the thread's author. I leave typed text alone, since wiping someone's words seems worse than letting them reread and decide. The cost is that a draft meant as a reply becomes an ordinary comment if it is sent unchanged. Neither path waits for the server, which matches how onReported already behaves. If a deletion fails, the user has to tap reply again, which is a small price. Whether presenter.deleteComment asks for confirmation first still has to be checked, because the reply would then be cancelled even if the user backs out.

A test should start a reply, report its target, send, and expect both targets to be null. It should do the same for a delete and for a sub-comment. One more case should report an unrelated comment and expect the targets to survive, and another should cancel the dialog and expect the same, because nothing is reported there.

@@ -5,7 +5,8 @@
  * This activity passes it the intent's artist, post and first-comment ids and the data source,
  * then observes postLiveData through showPost. It answers the CommentContract callbacks by
  * refreshing single comment rows. The send action passes the text with the current reply targets,
- * which reply sets from the row callbacks and clears after each send.
+ * which reply sets from the row callbacks and clears after each send. Deleting or reporting the
+ * comment being answered clears them as well.
  */
 package com.fenrazo.hoook.ui.post
 
@@ -179,7 +180,11 @@
             }
 
             override fun onReplyClick(comment: CommentVO) = reply(comment, null)
-            override fun onDeleteClick(comment: CommentVO) = presenter.deleteComment(comment)
+            override fun onDeleteClick(comment: CommentVO) {
+                presenter.deleteComment(comment)
+                // Like a report, this does not wait for the result.
+                cancelReplyTo(comment)
+            }
             override fun onReportClick(comment: CommentVO) = report(comment)
             override fun onSubCommentReplyClick(comment: CommentVO, subComment: CommentVO?) = reply(comment, subComment)
             // Reporting a sub-comment also drops it from its parent's list and redraws only that
@@ -213,9 +218,20 @@
                 // onReported runs right after the presenter call, without waiting for a result.
                 presenter.reportComment(comment)
                 onReported()
+                cancelReplyTo(comment)
             }
             .setNegativeButton(R.string.text_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * Ends the reply in progress when the removed comment is the one being answered, or the thread
+     * the answered sub-comment belongs to. A reply to any other comment goes on.
+     */
+    private fun cancelReplyTo(removed: CommentVO) {
+        // Both targets go, even when only the sub-comment was removed: the user chose to answer
+        // that sub-comment, not the thread's author. Text already typed stays in the box.
+        if (removed == replyTo || removed == replyToSub) reply(null, null)
     }
 
     override fun onCommentResult(comment: CommentVO, success: Boolean) {
